When the collection given to the combined trick play enforcer holds the same enforcer more than once, every occurrence is wired up separately. One refused action on that enforcer then comes out of the combined event once per occurrence, so the user can see the same toast twice, and the enforcer is also asked to attach again each time. A repeated enforcer should count once: attached once, with each of its messages emitted once. Distinct enforcers must all still be attached in collection order, even if they are equal to each other, and identical messages from different enforcers must all still come through.

The loop in doAttach treats each position in the collection as a separate child. For every element it subscribes the shared forward consumer to that element's invalidActionPerformedEvent() and then adds the handle from enforcer.attach() to the subscription manager. Nothing checks whether the element has already been handled earlier in the same pass. The constructor takes a plain Collection, which permits repeats, and stores it as it is.

Take a collection [a, b, a], where a refuses an action with the message "no rewind". Under the present loop forward is subscribed to a's event twice, so one notification from a reaches accept twice and the combined event emits "no rewind" twice. With the new check the third element is recognised as already seen, forward sits on a's event once, and the combined event emits "no rewind" once. For [a, b] both versions do the same: two subscriptions, two attachments, a before b.

The doubling is visible to the user. DeviceOutputTargetImpl builds this combined enforcer and subscribes a MakeToast consumer to its event, so each extra emission probably becomes an extra toast for a single key press. Whether its list of enforcers ever contains a repeat today I have not established, but the type accepted here allows it, and this class is where the merging happens, so it is the right place to make the result correct.

The second half of the problem is attach() itself. For [a, b, a] the present code calls a.attach() twice and keeps both handles. This class extends SCRATCHAttachableOnce, and the name suggests that a second attachment is not meant to happen; other enforcers probably share that base. What the library does on a second call still has to be checked, but no outcome I can think of is useful: it either fails, does nothing, or sets the child up twice. Skipping the repeat before either call avoids the question altogether.

The obvious alternative is to filter in Forward, dropping a message equal to the previous one. That is wrong, because a user who presses rewind twice on the same restricted content should get two messages, and two different enforcers may legitimately use the same text. Forward receives only a String and cannot tell a duplicate delivery from a genuine repeat. The cause is the double subscription, so I fix it there and leave accept alone, adding a sentence to its comment so nobody later mistakes it for the place that removes duplicates.

Another alternative is to have the constructor copy the argument into a LinkedHashSet. That has two drawbacks. It would fix the contents at construction, whereas the present code reads the collection only when attaching, so anything a caller adds in between would be lost. It would also compare with equals, and two enforcers that are equal but separate objects are still two children with two events. I therefore track what has been seen in a set backed by an IdentityHashMap, local to doAttach, and keep iterating over the collection itself, so order and the time of reading stay the same.

Keeping the set local also matters for lifetime. It describes one pass over the collection and has no meaning afterwards, so a field would only hold state that could go stale. An empty collection still runs no iterations and gives an event that never fires. A null element is accepted by the identity set and then fails at the subscribe call, just as it does in the present loop, so I am not changing how a bad argument shows itself.

I move the subscribe and attach pair into a small private method, attachEnforcer, so the loop only decides whether a child is new and the method holds the ordering rule. That rule has to survive: the subscription comes before the attachment, so a message emitted while the child attaches is still forwarded. The method is static because it needs only its three arguments. The header comment and the constructor should also state how repeats are handled, since a caller choosing what to pass in would look there.

A test should pass the same fake enforcer twice with a different one between, attach the combined enforcer, and check that the repeated fake was attached once and that one message from it arrives once. A second case should use two separate fakes whose equals returns true and check that both are attached, which pins the identity comparison. A third should have two distinct fakes emit the same text and expect two messages, and a fourth should have a fake emit from within its own attachment and expect that message to be forwarded.

@@ -2,7 +2,8 @@
  * Merges several trick play enforcers into one. Attaching it attaches each enforcer in the
  * collection and re-emits their invalid-action messages on its own single event. The children's
  * subscriptions and attachments are kept on the manager given to doAttach. An empty collection
- * gives an event that never fires.
+ * gives an event that never fires. An enforcer that the collection holds more than once is
+ * attached once, and each of its messages is emitted once.
  */
 package ca.evtara.fiberemote.core.media.trickplay.impl;
 
@@ -16,6 +17,9 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MediaPlayerTrickPlayCombinedEnforcer extends SCRATCHAttachableOnce implements MediaPlayerTrickPlayEnforcer
 {
@@ -24,6 +28,10 @@
 
     private final SCRATCHEvent<String> invalidActionPerformedEvent = SCRATCHObservables.event();
 
+    /**
+     * @param enforcers the enforcers to merge, read when this one is attached. The same instance may
+     *                  appear more than once; only its first occurrence counts.
+     */
     public MediaPlayerTrickPlayCombinedEnforcer(Collection<MediaPlayerTrickPlayEnforcer> enforcers)
     {
         this.enforcers = enforcers;
@@ -37,16 +45,33 @@
         // One forwarder serves every child, since it holds nothing but the outgoing event.
         final Forward forward = new Forward(invalidActionPerformedEvent);
 
+        // Compared by identity, since two enforcers that are equal are still two children, each
+        // with its own event.
+        final Set<MediaPlayerTrickPlayEnforcer> seenEnforcers =
+                Collections.newSetFromMap(new IdentityHashMap<MediaPlayerTrickPlayEnforcer, Boolean>());
+
         for (MediaPlayerTrickPlayEnforcer enforcer : enforcers)
         {
-            // Subscribing before attaching the child means a message it emits while attaching is
-            // already forwarded.
-            enforcer.invalidActionPerformedEvent().subscribe(subscriptionManager, forward);
-            // The handle returned by attach is kept on the manager, so the child is released along
-            // with it.
-            subscriptionManager.add(enforcer.attach());
+            // A second subscription to the same child would emit each of its messages twice.
+            if (seenEnforcers.add(enforcer))
+            {
+                attachEnforcer(enforcer, forward, subscriptionManager);
+            }
         }
 
+    }
+
+    /**
+     * Forwards the messages of one child and attaches it. To be called once per child.
+     */
+    private static void attachEnforcer(MediaPlayerTrickPlayEnforcer enforcer, Forward forward, SCRATCHSubscriptionManager subscriptionManager)
+    {
+        // Subscribing before attaching the child means a message it emits while attaching is
+        // already forwarded.
+        enforcer.invalidActionPerformedEvent().subscribe(subscriptionManager, forward);
+        // The handle returned by attach is kept on the manager, so the child is released along
+        // with it.
+        subscriptionManager.add(enforcer.attach());
     }
 
     @Override
@@ -57,7 +82,8 @@
 
     /**
      * Static, so it keeps no reference to the enclosing enforcer; each message passes through
-     * unchanged.
+     * unchanged. Equal messages are not filtered here: the same text from two children, or twice
+     * from one child, is two messages.
      */
     private static class Forward implements SCRATCHConsumer<String>
     {
